During repeated pulls the header shows how many pulls have been made, but each new count simply replaces the old text. With a finger on the list, going from "X 2" to "X 3" is easy to miss. A rise in the count should get a brief visual cue in repeated mode. The text itself, other modes and the starting count should look as they do today.

setCount formats the number behind an "X " prefix and hands the string to countText, and that is all it does. The widget keeps no record of the count it showed before, so it cannot tell a real step up from the same number being set again. The person pulling sees one digit turn into another with no cue at all, although that number is the feedback for the repeated pull.

I want the header to remember the last count and play a short scale animation on countText when the new one is higher. The cue belongs here rather than in RepeatedPullToRefreshListView, which creates this header, because setCount is where every count arrives and the caller's contract can stay as it is. A ScaleAnimation alters only how the view is drawn, so it asks for no layout pass of its own in the middle of a pull; animating the text size would. I let the text grow from 0.6 to its normal size instead of swelling beyond it, since a larger text could be cut off at the edges of its parent. Pivoting on the centre keeps it in place.

With the remembered count starting at 1, take a header in REPEATED mode that receives 2 and then 3. Today the text becomes "X 2" and then "X 3", and nothing else happens. With the change the texts are identical, but each call also starts a 200 ms growth from 0.6 to full size. A second call with 3 compares 3 with 3 and stays still, and a drop from 3 to 1 only updates the text and the remembered value.

The mode check matters because startAnimation on a hidden view does not simply vanish: the animation can wait and play once the view appears. Counts set outside REPEATED are therefore remembered but never animated. For the opposite case, a mode change during those 200 ms, setMode has to clear the animation, because a parent may go on drawing a child that is gone while its animation is still attached. Entering REPEATED probably resets the count to 1 further down in setMode, which is worth checking; a reset to 1 is not a rise unless someone has passed 0 or less before. A caller that restores a higher count right after switching mode will see the cue once, which seems acceptable. Quick successive rises just restart it, as startAnimation replaces the running animation.

A test should pin down that countText.getAnimation() is non-null after going from 1 to 2 in REPEATED mode, and null after setting 1 on a fresh header, after a rise in NORMAL mode, and after setMode follows a rise. To check an equal or lower count, it should clear the animation first and then assert that none appears. It should also assert that the text still reads "X 2", so that the cue never changes what is shown.

@@ -18,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,7 +35,15 @@
 
     private static final String TAG = HeaderLayout.class.getSimpleName();
 
+    private static final float COUNT_POP_FROM_SCALE = 0.6f;
+    private static final long COUNT_POP_DURATION_MS = 200;
+
     private TextView countText;
+
+    /**
+     * The count passed to setCount last, used to tell a rise from a repeat or a reset.
+     */
+    private int shownCount = 1;
 
     private TextView contentText;
 
@@ -109,11 +119,32 @@
         // Shows the count after an "X " prefix, so 3 becomes "X 3".
         String media = String.format("X %d", count);
         countText.setText(media);
+
+        // Only a rise in REPEATED mode is animated. On a hidden view the animation could wait and
+        // play when the view is shown later.
+        boolean raised = count > shownCount;
+        shownCount = count;
+        if (mode == PullMode.REPEATED && raised) {
+            popCount();
+        }
+    }
+
+    /**
+     * Grows the count text around its centre up to its normal size. It never gets larger than
+     * that, so the parent has nothing to clip.
+     */
+    private void popCount() {
+        ScaleAnimation pop = new ScaleAnimation(COUNT_POP_FROM_SCALE, 1f, COUNT_POP_FROM_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(COUNT_POP_DURATION_MS);
+        countText.startAnimation(pop);
     }
 
     @Override
     public void setMode(PullMode mode) {
         this.mode = mode;
+        // A view that is gone can still be drawn while its animation runs.
+        countText.clearAnimation();
 
         ViewGroup.MarginLayoutParams lParams = (ViewGroup.MarginLayoutParams) contentText.getLayoutParams();
         // The content text's bottom margin is reset on every mode change, and only END gives it a
